The scan list can only show every machine it holds. When many machines are nearby, the user has to read through all the rows to find one, and nothing lets a screen narrow them down.

Let a screen filter the list by typed text through Android's standard list filtering. A row stays when each typed word occurs, in any case, in its displayed title or machine id. Machines found while a filter is active must obey it, clearing the text brings every machine back in the same order, and a row's position must always give the machine displayed there. Without a filter, nothing changes.

The adapter has a single list, mItems, and everything reads it directly. getCount returns mItems.size, getItem returns mItems[position], and getView binds mItems[position]. The rows on screen are therefore always the complete set of machines, and the only ways to change them are addAll, add and clearItems. A screen that wants to show fewer rows would have to clear the list and add a subset, and it would then have to remember the rest itself.

The adapter is the right place for this, because it decides what a row says. The title is not simply item.name: an offline machine gets its connectionStatus on a second line, and a machine without a name falls back to modelName. The id in the row is the result of EcamUtils.getMachineIdToDisplay, not the raw originalName. If a screen did its own matching, it would have to repeat these rules, and it would find the wrong rows as soon as they diverged.

I keep mItems as the full set and add a second reference, mShownItems, for the rows on display. getCount, getItem and getView all move to mShownItems together. They have to move together, because a click handler most likely passes the row position to getItem. If only getView changed, a tap on the first filtered row would return the first machine of the full list.

While there is no filter text, mShownItems is mItems itself and not a copy. The count, the order and the instant at which a change becomes readable are then exactly what they are today. Both scan screens create the adapter with a new, empty ArrayList, so no caller holds that list and changes it behind the adapter's back. All changes go through the three mutators, and each of them can bring mShownItems up to date.

Removing the non-matching machines from mItems would be shorter, but it is wrong. Clearing the text could not bring the machines back, and addAll, which skips addresses already listed, would no longer recognise a machine that the filter had removed. By leaving mItems complete, I make sure that a hidden machine still counts as listed and does not appear twice later.

For the public side I implement Filterable instead of inventing a method. It is the platform's contract for this job, and ListView can drive it as well as a search field. The Filter object is created lazily, because its constructor sets up a Handler and needs a thread with a Looper. Creating it on first use means that constructing the adapter demands nothing new from the calling thread.

Filter normally does its work in performFiltering, which runs on a worker thread. Here that would mean reading mItems while a scan adds to it, with a possible ConcurrentModificationException. It could also publish a result computed before the latest machine arrived. I could lock the list and take a snapshot, but the second problem would remain. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. The mutators probably run there too, since they change what a list view displays, and the lists are probably short enough for a linear pass.

publishResults also has to fill in results.count, because Filter passes that value to the completion listener after publishing. Left at 0, it would tell a listener that nothing matched. It then calls notifyDataSetChanged, because the caller of a filter expects the list to react by itself. The mutators stay as they are in this respect: they update the data, and the caller still refreshes the list. Adding a notification there would be a separate change in behaviour.

The text is split on whitespace, and every word must occur in the title or in the id, ignoring case. Matching the text as one substring would fail in an ordinary case. The title of an offline machine has a line break between name and status, so "kitchen offline" with a space would never match it. Splitting also lets one word match the name and another the id. A text of only spaces yields no words, which means no filter, and a null constraint does the same.

Take a list with Office, which is online, followed by Kitchen, whose status is OFFLINE, and assume that neither displayed id contains a typed word. Today getCount returns 2, getItem(0) is Office, and typed text has no effect. With the text "kitchen offline" the words are "kitchen" and "offline". The title "Kitchen\nOFFLINE" contains both and "Office" contains neither, so getCount returns 1 and getItem(0) is Kitchen. After the text is cleared, the count is 2 again and Office is back at position 0.

Now suppose that a scan is still running with the text "kitchen" set. addAll puts a new machine named Garage into mItems, and the rebuild leaves it out of mShownItems, so the visible count does not move. A machine named Kitchen 2 does appear, after the first one, because filtering keeps the order of mItems. clearItems empties both views of the data but keeps the words, so a restarted scan still respects the text that is probably still in the search field.

To match the same title that the row shows, I move the title rules out of getView into getDisplayTitle and the status check into isOffline. getView then only chooses the icon and assigns the text. The result must be identical to the present one, including one oddity: an offline machine with a null name shows modelName without its status. I leave that as it is, so "offline" does not find such a row by its title. That is consistent, because the word is not written there either.

A test should first pin down the unfiltered case: after addAll and add, the count and the items match the insertion order. It should then publish a filter and check getCount and getItem together, in different letter case and with two words, one from the name and one from the status. Another case should match on the displayed id alone.

The remaining cases concern state over time: adding a matching and a non-matching machine under an active filter, passing the address of a hidden machine to addAll again and finding it only once after clearing, and clearing with null and with spaces. The count given to the completion listener also deserves a check. Because publishing goes through a Handler, such a test has to let the main looper run before it asserts anything.

@@ -4,6 +4,8 @@
  * mutators call notifyDataSetChanged, so changes show only after the list is refreshed. getView
  * marks offline machines with an error icon and appends the status to the name, and it loads an
  * image through Glide from defaults looked up by originalName, except for SELSARIA connections.
+ * getFilter narrows the rows to machines whose displayed title or id contains every typed word.
+ * Hidden machines stay in the adapter, and applying a filter does refresh the list.
  */
 package it.zensalio.adapters
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,9 +25,18 @@
 import it.zensalio.model.DefaultsTable
 import it.zensalio.model.MachineDefaults
 
-class EcamAdapter(private val mContext: Context, private val mItems: ArrayList<EcamMachine>) : BaseAdapter() {
+class EcamAdapter(private val mContext: Context, private val mItems: ArrayList<EcamMachine>) : BaseAdapter(), Filterable {
 
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Words that every shown row has to contain. No words means no filter.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The rows on display, in mItems order. This is mItems itself while there is no filter.
+    private var mShownItems: List<EcamMachine> = mItems
+
+    // Created on first use because a Filter needs a thread with a Looper.
+    private val mFilter by lazy { MachineFilter() }
 
 
     /**
@@ -43,6 +56,7 @@
                 mItems.add(machine)
             }
         }
+        updateShownItems()
     }
 
     /**
@@ -50,18 +64,23 @@
      */
     fun add(machine:EcamMachine){
         mItems.add(machine)
-    }
-
+        updateShownItems()
+    }
+
+    /**
+     * Removes all machines, hidden ones included. The filter words stay in force.
+     */
     fun clearItems() {
         mItems.clear()
+        updateShownItems()
     }
 
     override fun getCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return mItems[position]
+        return mShownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,26 +104,15 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = mItems[position]
+        val item = mShownItems[position]
         // Reset on every bind because SELSARIA rows hide the icon and views are recycled.
         holder.status.visibility = View.VISIBLE
-        // The status match ignores case. A machine named Kitchen with status OFFLINE shows Kitchen
-        // and OFFLINE on two lines.
-        val name = if (item.connectionStatus.equals("Offline", true)) {
+        if (isOffline(item)) {
             holder.status.setImageDrawable(mContext.getDrawable(R.drawable.error_image))
-            // With a null name this yields null, so the fallback below shows modelName without the
-            // offline status.
-            item.name?.let { "$it\n${item.connectionStatus}" }
         } else {
             holder.status.setImageDrawable(null)
-            item.name
-        }
-        // Falls back to modelName whenever the chosen name is null, offline or not.
-        if (name != null) {
-            holder.name!!.text = name
-        } else {
-            holder.name!!.text = (item.modelName)
-        }
+        }
+        holder.name!!.text = getDisplayTitle(item)
         holder.id?.text = EcamUtils.getMachineIdToDisplay(item.originalName)
         // SELSARIA rows show a fixed placeholder image and no status icon. Other rows load the image
         // URL looked up by originalName.
@@ -125,6 +133,43 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun updateShownItems() {
+        mShownItems = if (mFilterWords.isEmpty()) mItems else mItems.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Compares with the texts the row displays, so "kitchen offline" finds an offline Kitchen.
+     */
+    private fun matchesFilter(item: EcamMachine): Boolean {
+        val title = getDisplayTitle(item)
+        val machineId = EcamUtils.getMachineIdToDisplay(item.originalName)
+        return mFilterWords.all { word ->
+            title?.contains(word, true) == true || machineId?.contains(word, true) == true
+        }
+    }
+
+    // The status match ignores case.
+    private fun isOffline(item: EcamMachine): Boolean {
+        return item.connectionStatus.equals("Offline", true)
+    }
+
+    /**
+     * A machine named Kitchen with status OFFLINE gives Kitchen and OFFLINE on two lines. A null
+     * name falls back to modelName, without the offline status.
+     */
+    private fun getDisplayTitle(item: EcamMachine): CharSequence? {
+        val name = if (isOffline(item)) {
+            item.name?.let { "$it\n${item.connectionStatus}" }
+        } else {
+            item.name
+        }
+        return name ?: item.modelName
+    }
+
     /**
      * name and id are nullable while image and status are lateinit; all four are assigned whenever
      * a row is inflated.
@@ -135,4 +180,22 @@
         lateinit var image: ImageView
         lateinit var status: ImageView
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+     * thread and could read mItems while a scan is adding to it.
+     */
+    private inner class MachineFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mFilterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+            updateShownItems()
+            // Filter passes this count to the completion listener afterwards.
+            results.count = mShownItems.size
+            notifyDataSetChanged()
+        }
+    }
 }
